The day-bound key can only be built for "now", with the date read in the device's own time zone. Code that has to match the server's calendar day cannot get the key for a chosen moment or zone, and neither can a test that needs a fixed date. A device set to a zone far from the server's can produce a different day prefix near midnight. I want a way to ask for the key for a given moment, optionally read in a given time zone. The existing no-argument call and every screen that uses it must behave exactly as today.

Today getSclLocalSecretKey takes no arguments. Inside its try block it calls Calendar.getInstance(), takes the Date from it, and formats that Date with a SimpleDateFormat of "yyMMdd". It passes the result through Integer.parseInt, appends the parsed DynamicKey value, and encrypts the joined string with encrypt(String). The formatter never has a time zone set, so it uses the device default. Both the moment and the zone are fixed inside the method, and no caller can choose either.

That causes two gaps. The day prefix depends on where the device thinks it is. Suppose the backend checks the key against its own calendar day and the two zones differ. Then a request made late in the evening on one side gets a different date than the server expects. Separately, the result cannot be pinned down in a unit test, because the date comes from the clock on every call.

I plan to keep the no-argument method as it is for the screens that use it. The change password, online dashboard, VC dashboard, profile update and village info screens all put getSclLocalSecretKey() into a "Key" JSON field. That value must stay byte for byte the same. Next to it I add two overloads with the same name. One takes a Date. The other takes a Date and a TimeZone and does the actual work. The no-argument version calls the two-argument one with Calendar.getInstance().getTime() and a null zone. The Date-only version also passes a null zone. A null zone means "leave the formatter on its default", so those paths format exactly as the current code does. I only call setTimeZone when a zone is given. I do not pass TimeZone.getDefault() explicitly, because leaving the formatter alone is the surest way to keep today's behaviour.

I considered adding a zone field set in the constructor, as the two resource keys are. But that would fix the zone for the object's whole lifetime, as the header comment says of the keys. It would also force every screen to decide on a zone when it builds the object. Passing the moment and the zone per call is narrower. It also gives tests the fixed date they need. I also decided against returning the unencrypted plaintext for tests. The point is to control the inputs, not to expose anything new.

Edge cases follow from the existing try/catch. A null Date makes df.format throw inside the try. The catch turns every exception into an empty string, so a null date yields "" just as a non-numeric DynamicKey does today. I say this in the method comment rather than adding a separate check. Both quirks of Integer.parseInt stay. A leading zero in the yyMMdd string is still dropped, and so are leading zeros in DynamicKey. The new overloads reach them through the same lines. The existing comments about those quirks stay true, so they stay. The comment saying the value changes each day needs a small correction, because the day boundary now depends on the chosen zone. The header comment at the top of the class says the method uses today's date, so it needs the same correction.

Here is an example. Take the moment 2024-03-15 23:30 UTC on a device set to UTC+05:30, and suppose DynamicKey parses to 7. The current method formats the date as "240316" in the device zone and encrypts "2403167". The new no-argument call still encrypts "2403167". The same moment passed with a UTC zone formats as "240315" and encrypts "2403157". A moment at noon UTC on the same day gives "240315" in both zones, so the two calls agree there.

A test should check that the no-argument call and the Date-only call with the current time give equal output on the same day. It should also check that two moments on either side of midnight in a chosen zone produce different keys, that a null zone matches the default-zone result, and that a null date gives "".

The change needs one new import, java.util.TimeZone. Calendar and Date are still used, so their imports stay.

@@ -2,9 +2,10 @@
  * Converts text to Base64 AES-CBC ciphertext and back, using a key read from string resources when
  * the object is built. The string methods turn text into UTF-8 bytes, fit the resource key to 16
  * bytes with getKeyBytes, and pass the work to the byte-array methods that drive the Cipher.
- * getSclLocalSecretKey joins today's date to the second resource value and encrypts the result by
- * the same string path. An instance needs a Context, so both keys are fixed for its whole
- * lifetime.
+ * getSclLocalSecretKey joins a date to the second resource value and encrypts the result by the
+ * same string path. The date is today's in the device's time zone by default, or the day of a
+ * given moment, read in a given time zone when one is passed. An instance needs a Context, so
+ * both keys are fixed for its whole lifetime.
  */
 package d2d.v3m.in.model;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -120,16 +122,36 @@
         return keyBytes;
     }
 
+    /**
+     * Builds the key for the current moment, with the date read in the device's default time zone.
+     */
     public String getSclLocalSecretKey() {
+        Calendar c = Calendar.getInstance();
+        return getSclLocalSecretKey(c.getTime(), null);
+    }
+
+    /**
+     * Builds the key for the given moment, with the date read in the device's default time zone.
+     */
+    public String getSclLocalSecretKey(Date date) {
+        return getSclLocalSecretKey(date, null);
+    }
+
+    /**
+     * Builds the key for the day that the given moment falls on in the given time zone. A null
+     * time zone leaves the device's default zone in place, as in the other two methods. A null
+     * date makes the method return an empty string, like any other failure below.
+     */
+    public String getSclLocalSecretKey(Date date, TimeZone timeZone) {
         String sLocalSecretKey = "";
         try {
-            Calendar c = Calendar.getInstance();
-            Date todate = c.getTime();
-
             SimpleDateFormat df = new SimpleDateFormat("yyMMdd");
+            if (timeZone != null) {
+                df.setTimeZone(timeZone);
+            }
             // yyMMdd gives six digits, but parseInt drops a leading zero, so years whose two
             // digits begin with zero give a five-digit prefix.
-            int TodaysDate = Integer.parseInt(df.format(todate));
+            int TodaysDate = Integer.parseInt(df.format(date));
             // parseInt also removes leading zeros from the resource value, so "007" becomes "7". A
             // value that is not numeric throws, and the catch below handles it.
             int SecretKey = Integer.parseInt(sclLocalSecretKey);
@@ -137,7 +159,8 @@
             sLocalSecretKey = Integer.toString(TodaysDate)
                     + Integer.toString(SecretKey);
 
-            // The plaintext contains the date, so the encrypted value changes each day.
+            // The plaintext contains the date, so the encrypted value changes each day, with the day
+            // boundary taken from the chosen time zone.
             sLocalSecretKey = encrypt(sLocalSecretKey);
 
         } catch (Exception e) {
